The question detail page can be opened for one particular comment, which should flash for three seconds so the reader can find it. Today that works only if the comment sits in the very first comment row. Anywhere else it gets no highlight, and neither does a linked reply inside another comment. A rebind during the three seconds also wipes the highlight early.

The linked comment should be highlighted once wherever its row is. A linked reply should highlight the comment that holds it. The full three seconds should count from when the row comes on screen and survive rebinds.

The restriction comes from one condition in bindItem. A comment row is highlighted only when position equals HEADER_SIZE, hasHighlighted is still false and highlightCommentId equals the id of the comment. HEADER_SIZE is 1, so only the first row after the header can qualify. The id comparison already identifies the comment; the position test just throws away correct matches further down.

A small example shows it. Take a list of the header, a comment with id 10 and a comment with id 20, opened with highlightCommentId 20. The comment with id 20 binds at position 2, so the first test fails and the else branch gives it a plain background. If I decide by id alone, the same row matches, takes the moment_comment_hightlight drawable and goes back to its plain background three seconds after it appears.

The same condition can also fail for a comment that starts out in the right place. When addReply gets no parent comment, it inserts the reply at index 1 and moves everything after it down. If the linked comment was at position 1 but had not been bound yet, because a tall question fills the screen for instance, it is now at position 2 and loses its highlight for good. Matching by id needs no special handling here, because the insertion doesn't change the id.

Replies are the second gap. Comments carry child comments, and a reply has no adapter row of its own, so its id is never compared with anything. The smallest unit this adapter paints is a row, so the honest answer for a linked reply is to highlight the row of the comment that contains it. With a linked reply of id 31 under comment 10, the present code compares 31 with 10 and stops. I want it to look through the child comments of 10 too, find 31 and highlight that row. Picking out the reply inside the row would need changes in the comment view holder, which is a separate piece of work.

The third problem is hasHighlighted itself. It turns true in the bind that starts the highlight, so the next bind of the same comment takes the else branch, however little time has passed. Say the row binds at uptime 10000 and is bound again at 11000: the background goes plain after one second instead of three. A boolean can only say that the highlight has begun, while the code needs to know whether it is over. So I replace it with the time at which the highlight ends. At 11000 the end time of 13000 is still ahead and the row stays highlighted; at 13000 or later it is plain, and since the end time is never cleared, scrolling back doesn't flash it again.

The clock should be SystemClock.uptimeMillis, because postDelayed schedules on that same clock. The delayed callback then can't run before the stored end time by the adapter's own measure. Wall clock time could jump and leave the two disagreeing.

Once the row can be anywhere, the start of the three seconds matters more. RecyclerView may bind a row ahead of time, before it is on screen, and a reader who pauses just short of it could use up the highlight without seeing it. I therefore paint the highlight at bind time but start the clock only when the item view is attached to the window. If the row binds at 50000 and attaches at 50400, the highlight ends at 53400. Until the first attachment, the end time holds a not-started value and every bind of the matching row still paints it highlighted.

That calls for an override of onViewAttachedToWindow, but binding has to be able to start the clock as well. A row already on screen can be bound again without a fresh attach callback, and that bind may be the first one where its child comments include the linked reply. Checking isAttachedToWindow during the bind covers this. Without it such a row would be painted and never return to normal.

I would rather have one method decide how a comment row looks right now and call it from the bind, from the attach and from the delayed callback. Today the plain background is set in two places, the else branch and setCommentBackground, and the callback carries a captured colour. With one decision point, the callback simply asks again once the time is up and gets the plain answer. It also covers a row bound off screen during the highlight and attached only after the end: the attach repaints it plain.

The callback's present guard, getItem(current) == comment, protects against a recycled holder but depends on object identity. I keep the NO_POSITION check and instead repaint for whatever comment the holder shows at that moment. If the holder has moved on to another comment, it gets the background that comment should have anyway, moment_fafafb for a top comment and transparent otherwise. If it has no position, nothing happens, and its next bind paints it. Several rebinds can leave several callbacks queued on one view, but each one only paints the current state, so I see no reason to track and cancel them.

I considered finding the highlighted position once, when the result is set, and comparing positions during the bind. That would have to be redone on every insertion and removal, and also whenever the base class adds a page to the list, which I can't assume passes through setResult. Comparing ids in the bind costs a short walk over one comment's replies, and after the highlight has ended the time check comes first and skips even that.

HEADER_SIZE loses its only reader once the position test goes, and its comment about highlighting becomes false. The number is still meaningful, because addReply uses a bare 1 as the insertion index, the notified position and the return value for a reply to the question. Using the constant there keeps it alive with the same value, so the caller that stores addReply's result as a position still gets 1. The remark in setResult that cites the literal should follow, and so should the class description that states the first-row limit.

One thing remains to be checked. A page opened without a linked comment probably passes an id that no comment has. Until now that value was compared only with the first comment, and from here on it meets every loaded comment and reply, so it must not collide with a real id. The new override also assumes the base adapter leaves onViewAttachedToWindow open to subclasses, which is the RecyclerView default.

Tests should pin down a match at position 2 or beyond, a match through a child comment, and a list with no match staying plain. With a controlled clock, I would also check that a row bound but not attached doesn't start the countdown, that a rebind one second in stays highlighted, that the background and divider return to normal at three seconds, and that a later bind doesn't highlight again. A top comment should come back to moment_fafafb rather than transparent. A reply to the question inserted before the linked row is first shown is worth a case of its own.

@@ -2,11 +2,14 @@
  * Adapter for a question's detail page: adapter position 0 is the question header, and every later
  * position is a comment. It keeps its own reference to the paging result so addReply, replaceItem
  * and removeItem can change the items list in place and send the matching RecyclerView
- * notifications. bindItem also highlights the comment named by highlightCommentId once, for three
- * seconds. This works only when that comment is the first comment row.
+ * notifications. It also highlights the row that holds the comment named by highlightCommentId
+ * once, for three seconds. That row can be anywhere in the list, and the id can belong to the
+ * row's own comment or to one of its replies. The three seconds start when the row comes on
+ * screen, and a rebind during that time keeps the highlight.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,17 @@
      */
     private static final int QUESTION_DETAIL = 1988;
     /**
-     * Number of rows before the first comment; only the comment at this position can be
-     * highlighted.
+     * Number of rows before the first comment, and so the position of the first comment row.
      */
     private static final int HEADER_SIZE = 1;
+    /**
+     * How long the highlight lasts, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 3000;
+    /**
+     * Value of highlightEndTime until the highlighted row first comes on screen.
+     */
+    private static final long HIGHLIGHT_NOT_STARTED = 0;
     /**
      * Keeps each comment's expanded state by key across rebinds; it is passed to every
      * CommentViewHolder.
@@ -43,11 +53,15 @@
     private final QuestionActions detailListener;
     private final CommentViewHolder.CommentActionListener commentListener;
     private final QuestionDetail questionDetail;
+    /**
+     * Id of the comment or reply to highlight; its row is found by this id, not by position.
+     */
     private final long highlightCommentId;
     /**
-     * Makes sure the highlight runs once, so scrolling back to the row doesn't flash it again.
-     */
-    private boolean hasHighlighted;
+     * Uptime at which the highlight ends. It is set once and never cleared, so scrolling back to
+     * the row later doesn't flash it again.
+     */
+    private long highlightEndTime = HIGHLIGHT_NOT_STARTED;
     private PagingResult<BaseData> dataHolder;
 
     public QuestionCommentAdapter(PagingAdapter.AdapterConfig config, QuestionDetail questionDetail,
@@ -73,8 +87,8 @@
     public void setResult(PagingResult<BaseData> result) {
         super.setResult(result);
         // The result is kept so the mutating methods below can edit its items list directly; item
-        // indexes match adapter positions, as addReply shows by inserting at 1 and notifying
-        // position 1.
+        // indexes match adapter positions, as addReply shows by inserting at HEADER_SIZE and
+        // notifying that same position.
         dataHolder = result;
     }
 
@@ -89,36 +103,32 @@
         } else if (holder instanceof CommentViewHolder) {
             Comment comment = (Comment) getItem(position);
             ((CommentViewHolder) holder).bindComment(questionDetail.getQuestion().getQuestionUser(), null, comment, expandedStates, commentListener, position);
-            int color = R.color.transparent;
-            if (comment.isTopComment()) {
-                color = R.color.moment_fafafb;
-            }
-            if (position == HEADER_SIZE && !hasHighlighted && highlightCommentId == comment.getId()) {
-                int bg = color;
-                // When the three-second delay ends, the holder may have been recycled. The
-                // background is reset only if it is still attached and still shows the same
-                // comment object.
-                holder.itemView.postDelayed(() -> {
-                    int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION && getItem(current) == comment) {
-                        setCommentBackground(holder, bg);
-                    }
-                }, 3000);
-                // The divider is made transparent during the highlight; setCommentBackground
-                // restores the normal divider colour.
-                holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-                hasHighlighted = true;
-            } else {
-                holder.itemView.setBackgroundResource(color);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
-            }
-        }
-    }
-
-    private static void setCommentBackground(RecyclerView.ViewHolder holder, int bg) {
+            updateCommentBackground(holder, comment);
+        }
+    }
+
+    /**
+     * Paints a comment row as it should look right now. Binding, attaching and the end of the
+     * highlight all come through here.
+     */
+    private void updateCommentBackground(RecyclerView.ViewHolder holder, Comment comment) {
+        if (shouldHighlight(comment)) {
+            // The divider is made transparent during the highlight.
+            setCommentBackground(holder, R.drawable.moment_comment_hightlight, R.color.transparent);
+            // A row can be bound before it is on screen. The countdown then waits until
+            // onViewAttachedToWindow calls this method again.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleHighlightEnd(holder);
+            }
+        } else {
+            int bg = comment.isTopComment() ? R.color.moment_fafafb : R.color.transparent;
+            setCommentBackground(holder, bg, R.color.moment_comment_divider_dart);
+        }
+    }
+
+    private static void setCommentBackground(RecyclerView.ViewHolder holder, int bg, int dividerBg) {
         holder.itemView.setBackgroundResource(bg);
-        holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
+        holder.itemView.findViewById(R.id.divider).setBackgroundResource(dividerBg);
     }
 
     @Override
@@ -136,6 +146,17 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Starts the countdown for a highlighted row, and repaints a row that was bound during the
+        // highlight but comes on screen after its end.
+        Comment comment = getBoundComment(holder);
+        if (comment != null) {
+            updateCommentBackground(holder, comment);
+        }
+    }
+
     public int addReply(Comment comment, Comment reply) {
         // No loaded result means nowhere to insert; 0 is returned.
         if (dataHolder == null || CollectionUtils2.isEmpty(dataHolder.items)) {
@@ -144,15 +165,17 @@
         // 回复问题
         if (comment == null) {
             // A reply to the question itself goes right after the header, at index 1.
-            dataHolder.items.add(1, reply);
+            dataHolder.items.add(HEADER_SIZE, reply);
             // A count of 3 after inserting means the first comment was just added. A full refresh
             // rebinds the header, so its empty state flips.
             if (getItemCount() == 3) {
                 notifyDataSetChanged();
             } else {
-                notifyItemInserted(1);
-            }
-            return 1;
+                // The loaded comments move down one position. The highlight goes by id, so it
+                // still finds its row.
+                notifyItemInserted(HEADER_SIZE);
+            }
+            return HEADER_SIZE;
         }
 
         // The reply is put first in the parent's child list, and a list is created when the parent
@@ -210,4 +233,58 @@
         }
     }
 
+    /**
+     * Whether this comment's row is the one to highlight and the highlight is not over yet.
+     */
+    private boolean shouldHighlight(Comment comment) {
+        boolean ended = highlightEndTime != HIGHLIGHT_NOT_STARTED
+                && SystemClock.uptimeMillis() >= highlightEndTime;
+        return !ended && containsHighlightComment(comment);
+    }
+
+    /**
+     * A reply has no row of its own, so a linked reply is matched to the comment that holds it.
+     */
+    private boolean containsHighlightComment(Comment comment) {
+        if (highlightCommentId == comment.getId()) {
+            return true;
+        }
+        if (CollectionUtils.isEmpty(comment.getChildComments())) {
+            return false;
+        }
+        for (Comment reply : comment.getChildComments()) {
+            if (highlightCommentId == reply.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown on the first call; later calls only wait for the time that is left.
+     */
+    private void scheduleHighlightEnd(RecyclerView.ViewHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        if (highlightEndTime == HIGHLIGHT_NOT_STARTED) {
+            highlightEndTime = now + HIGHLIGHT_DURATION;
+        }
+        holder.itemView.postDelayed(() -> {
+            // The holder may show another comment by now, so the row is painted for the current
+            // one. A recycled holder is painted by its next bind.
+            Comment current = getBoundComment(holder);
+            if (current != null) {
+                updateCommentBackground(holder, current);
+            }
+        }, highlightEndTime - now);
+    }
+
+    private Comment getBoundComment(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!(holder instanceof CommentViewHolder) || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        BaseData item = getItem(position);
+        return item instanceof Comment ? (Comment) item : null;
+    }
+
 }
